When the topic detail screen opens without a topic in its intent, its back button does nothing until a topic load succeeds. If that load is slow the user taps a dead button, and if it fails the button stays dead for the life of the screen. The back button should work from the moment the screen appears, with or without a topic and whatever the load does. A successful load should still supply the missing topic and fill the fragment. If the user has already left when a load finishes, its result should simply be dropped.

The fault sits in initViews. It calls setupPastTitle unconditionally, but everything after that is inside a check that topicInfo is not null. Two unrelated things live in that block: the lookup of topicFragment by R.id.fragment_topic_grid, and the click listener on R.id.btnBack that calls finish. When the intent carries no topic, neither happens, so the button is on the screen with no listener from this method.

The only thing that repairs this later is onSaveResult. When the result is 0 and the task has built its own TopicInfo, it copies that into topicInfo and calls initViews a second time, and on that pass the check lets the wiring through. The comment there says as much: the rerun is what assigns the fragment and the back listener. So a basic navigation control depends on a load finishing well, which is a dependency nobody would choose on purpose.

Take an intent without a topic and a load that returns 0. Under the present lines topicInfo is null during the first initViews, the button is dead while the load runs, and it comes alive only when onSaveResult reruns the method. Under the new lines the listener is set on the first pass, so a tap during the load finishes the screen. If the user waits instead, topicInfo takes the task's topic and the fragment receives the HotInfo, as it does now.

Now take the same intent and a load that returns some other value, say 1. Today the body guarded by result == 0 is skipped, initViews never runs again, and btnBack stays without its listener for as long as the screen exists. That is the worse case, because a screen that fails to load is exactly the one a user wants to leave. With the new lines the result still changes nothing in the activity, but the button has been working since the start.

Neither piece of wiring actually needs a topic. The listener only calls finish, and the fragment lookup only uses an id. The header comment says the fragment is declared in the layout, and the path with a topic already performs both steps on the first pass, so the views and the fragment are available at that point. The null check guards nothing that could go wrong; it just delays work that is safe to do at once.

I could move only the listener out of the check and leave the fragment lookup inside it. That cures the dead button, but it keeps the second call to initViews alive purely to assign topicFragment, and leaves the rule that this field may be null until a load succeeds. Adding an else branch that wires the button would be worse still, since the same listener would then be written twice. Dropping the condition for both steps is simpler, and it removes the reason for the rerun altogether.

So initViews becomes three calls: setupPastTitle as before, then one small method for the back button and one for the fragment. Splitting them follows the shape setupPastTitle already sets, and it gives me a place to say why the button must not wait for a topic. That matters because the old condition looks harmless, and someone could easily put it back without a word of explanation beside it.

With the wiring complete on the first pass, onSaveResult no longer has to call initViews. Adopting the task's topic becomes a plain assignment to topicInfo. The order of the remaining steps holds: topic first, then topicData, then setHotInfo and getCurrentAdapter on the fragment. That order is worth keeping, because the fragment checks whether its context is a SceneTopicActivity and probably asks the activity for its topic, so the topic should be in place before the fragment is handed its data.

Dropping the rerun also means setupPastTitle runs once instead of twice for a screen opened without a topic. According to the header comment it shows or hides the past-topics entry from an extra read at creation, so a second pass would probably only repeat the first. I do not expect anyone to notice the difference.

There is one consequence I want to handle along with this. Once the button works during a load, leaving in the middle of one becomes an ordinary thing to do on a screen opened without a topic. The present onPostExecute passes the result to onSaveResult regardless, which would push data into the fragment of a screen that is going away. A catch in onSaveResult may hide any exception from that, but relying on it is a poor answer to a path I am opening up.

I therefore check isFinishing in onPostExecute and return before onSaveResult when it is true. With a result of 0 and a user who has just tapped back, today's lines would store topicData and call setHotInfo; the new ones do neither. The check applies equally when the intent did carry a topic, since that button already works during a load and the result is just as useless there. A screen that is not finishing goes through as before.

I considered cancelling the task from the back listener instead. That would mean keeping a reference to the running task, and it would cover only this one button, while a finish triggered some other way would still deliver its result. Checking at the point of delivery covers every way of finishing the activity and needs no new state. It does not stop the background load itself, which runs to its end and is then ignored; that is acceptable here.

Several comments become false and need to change with the code. The header comment says the fragment and back button are wired only when a topic is present and that initViews is rerun, and the comment on topicInfo says both stay unwired until the task supplies a topic. The two notes inside onSaveResult explain the rerun. I rewrite them to say that wiring happens once and that a missing topic affects only the data. SceneActivity builds an intent for this screen, and nothing it does has to change.

A test should open the screen with no topic, tap btnBack before any load has finished, and expect the activity to be finishing. A second should do the same after a load with a nonzero result. A third should let a load return 0 and check that the activity holds the task's topic and that the fragment gets the HotInfo. A last one should finish the activity before a result of 0 arrives and check that the fragment is given nothing. The case with a topic in the intent deserves a check too, because its button and its fragment must go on working.

@@ -1,10 +1,11 @@
 /*
  * Topic detail screen that hosts a TopicDetailFragment declared in the layout. onCreate reads a
  * TopicInfo from the intent plus the "ActionUrl" and "PARAM_SHOW_HISTORY" extras. initViews then
- * shows or hides the past-topics entry, and wires the fragment and back button only when a topic
- * is present. openGallery starts a SaveTopicTask that loads topic detail through SceneRepository
- * with actionUrl. On result 0 the task stores the HotInfo in topicData and hands it to the
- * fragment. If the task built its own TopicInfo, the activity adopts it and reruns initViews.
+ * shows or hides the past-topics entry and wires the back button and the fragment, whether or not
+ * a topic is present. openGallery starts a SaveTopicTask that loads topic detail through
+ * SceneRepository with actionUrl. On result 0 the task stores the HotInfo in topicData and hands
+ * it to the fragment. If the task built its own TopicInfo, the activity adopts it first. A result
+ * that arrives when the activity is already finishing is dropped.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -26,10 +27,14 @@
  */
 public class SceneTopicActivity extends BasePostSceneActivity {
     /**
-     * Null when the intent carries no topic. In that case the fragment and back button stay
-     * unwired until the task supplies one.
+     * Null when the intent carries no topic, until the task supplies one. Only the topic data is
+     * missing in that case. The fragment and back button are wired all the same.
      */
     private TopicInfo topicInfo;
+    /**
+     * The fragment declared in the layout. Assigned once by initViews, independently of
+     * topicInfo.
+     */
     private TopicDetailFragment topicFragment;
     /**
      * Assigned only after a successful load. Once it is non-null, openGallery starts no further
@@ -51,18 +56,36 @@
     }
 
 
+    /**
+     * Wires the whole screen in one pass from onCreate. Nothing here may depend on topicInfo,
+     * which can still be null at this point.
+     */
     private void initViews() {
         setupPastTitle();
-        if(topicInfo != null) {
-            topicFragment = (TopicDetailFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_topic_grid);
-            findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        setupTopicBackButton();
+        setupTopicFragment();
+    }
+
+    /**
+     * The back button has to work while a topic is still loading and after a load has failed, so
+     * it does not wait for a topic.
+     */
+    private void setupTopicBackButton() {
+        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Looks up the fragment that later receives the loaded HotInfo. It comes from the layout, so
+     * it is there even when the topic is not.
+     */
+    private void setupTopicFragment() {
+        topicFragment = (TopicDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_topic_grid);
     }
 
     private void setupPastTitle() {
@@ -136,21 +159,25 @@
         protected void onPostExecute(Integer integer) {
             // onPostExecute runs on the UI thread, so the views and the fragment can be updated
             // here.
+            // The back button works during a load, so the user may have left by now. A finishing
+            // screen has no use for the result.
+            if (isFinishing()) {
+                return;
+            }
             onSaveResult(integer);
         }
 
         protected void onSaveResult(Integer result) {
             try {
                 if (result == 0) {
-                    // A non-null topic means the activity had none. Adopting it and rerunning
-                    // initViews is what assigns topicFragment and the back listener in that case.
+                    // A non-null topic means the activity had none when the load began. It is
+                    // adopted before the fragment gets its data. The views are already wired, so
+                    // they need no second pass.
                     if(topic!=null){
                         topicInfo = topic;
-                        initViews();
                     }
                     topicData = data;
-                    // topicFragment was assigned either by the first initViews or by the rerun
-                    // just above.
+                    // topicFragment was assigned by initViews, with or without a topic.
                     topicFragment.setHotInfo(topicData);
                     topicFragment.getCurrentAdapter();
                 }
